Starting the plugin system gives the caller no way to tell whether the activity hook actually took effect. A failed Instrumentation swap is only printed to the stack trace, and `prepare` returns normally. The host cannot tell a working setup from one where plugin activities will fail to launch.

Calling `prepare` a second time also wraps the plugin Instrumentation inside another plugin Instrumentation.

The host should be able to ask, after `prepare`, whether each hook is installed. Repeated preparation should leave a single wrapper in place. Existing callers must see no other change in behaviour.

Today `prepare` first lets PluginManager do its setup, then calls `replaceInstrumentation` and `changeSystemClassLoader`. The two hooks fail in opposite ways. A failure in the class loader swap becomes a RuntimeException, so the caller notices it. A failure in the Instrumentation swap is caught and only goes to `e.printStackTrace()`, and `prepare` returns as if nothing happened.

That matters because the file's header says the Instrumentation swap is what lets later activity creation reach plugin classes. A host that continues after a silent failure will only find out when a plugin activity fails to start.

The second weakness is in `replaceInstrumentation` itself. It reads `mInstrumentation` and wraps whatever it finds in a new `PluginInstrumentation`, with no look at what that value already is. If `prepare` runs twice, the first call leaves `mInstrumentation` as `PluginInstrumentation(original)`. The second call then produces `PluginInstrumentation(PluginInstrumentation(original))`. Every activity call would then pass through the plugin layer twice. The known caller passes `false` for debug and calls `prepare` once, but nothing here stops a second call.

I want two things. The host should be able to query the outcome of each hook afterwards. Preparing again should recognise an existing wrapper and leave it alone.

For the query, I add two static `volatile` flags and three public accessors: `isInstrumentationReplaced`, `isClassLoaderReplaced`, and `isPrepared`, which is true when both hooks are in place. The flags are volatile because a host may prepare on one thread and check from another.

I could instead make `prepare` throw when the Instrumentation swap fails. That would change what the existing caller sees: `OpenPlugin.prepare(context, false)` currently survives that failure and would start crashing. The comment in `prepare` describes the current split deliberately. So I leave exceptions exactly as they are and only add a way to look. I also considered returning a status from `prepare`. Changing its return type from void would be source-compatible for the existing call site but binary-incompatible for anything already compiled against it. Separate accessors avoid that question entirely.

Each flag is set only where its hook is known to be in place, and it is never cleared.

In `replaceInstrumentation`, `sInstrumentationReplaced` becomes true right after `mInstrumentationField.set` succeeds. It also becomes true when the value read from the field is already a `PluginInstrumentation`; in that case the method logs and returns without wrapping again. The catch block stays as it is and leaves the flag untouched. So a later failed attempt cannot report false while an earlier wrapper is still installed.

In `changeSystemClassLoader`, `sClassLoaderReplaced` becomes true after `ReflectUtils.setFieldValues` returns. If anything throws first, the existing RuntimeException with the same message still propagates and the flag keeps its previous value. That previous value is accurate, because a throw before or inside the set means `mClassLoader` was probably not changed by this call. I do not add a similar "already installed" check for the class loader: setting the same dispatch loader again is harmless and creates no nesting.

The `instanceof` check uses the exact class this file constructs. Since `base` comes from the field of the current ActivityThread, a wrapper installed by an earlier call is exactly what it will see. If some other component had installed its own Instrumentation subclass, the check fails and we wrap it as today, which keeps current behaviour for that case.

The comment inside `replaceInstrumentation` says the field "is read and then replaced". That is no longer true when a wrapper is already present, so I mend it. I also extend the comment in `prepare` to point at the new accessors. The header comment still holds as written.

Two examples. On a first normal call today, `mInstrumentation` ends as `PluginInstrumentation(original)` and nothing records that. Afterwards the result is the same and `isInstrumentationReplaced()` returns true. On a second call today the field becomes a double wrapper. Afterwards it stays `PluginInstrumentation(original)`, the log says "instrumentation already replaced", and the flag stays true.

On a platform where `getDeclaredField("mInstrumentation")` throws NoSuchFieldException, both today and afterwards the stack trace is printed and `prepare` goes on to the class loader swap. Afterwards, though, `isInstrumentationReplaced()` returns false and `isPrepared()` returns false even if the class loader swap succeeds.

A test should pin down three things. The flags are both false before `prepare`. A second `prepare` leaves an Instrumentation whose wrapped base is not itself a `PluginInstrumentation`. A forced class loader failure still raises the same RuntimeException text while `isClassLoaderReplaced()` stays false.

@@ -19,6 +19,10 @@
 
     private static final String TAG = "OpenPlugin";
 
+    // Set once the corresponding hook is known to be installed; never cleared.
+    private static volatile boolean sInstrumentationReplaced = false;
+    private static volatile boolean sClassLoaderReplaced = false;
+
     public static void prepare(Context context, boolean isDebug) {
         if (isDebug) {
             // Debug mode only adds a timing of PluginManager.prepare, logged at DEBUG; the work
@@ -33,9 +37,32 @@
 
 
         // A failed instrumentation swap is only printed, while the class loader swap below throws
-        // a RuntimeException on failure, so a caller sees only the second kind of failure.
+        // a RuntimeException on failure, so a caller sees only the second kind of failure. The
+        // outcome of each swap can be checked afterwards with isInstrumentationReplaced and
+        // isClassLoaderReplaced.
         replaceInstrumentation();
         changeSystemClassLoader(context);
+    }
+
+    /**
+     * Whether ActivityThread's Instrumentation is currently a PluginInstrumentation installed by prepare.
+     */
+    public static boolean isInstrumentationReplaced() {
+        return sInstrumentationReplaced;
+    }
+
+    /**
+     * Whether the application's package class loader has been set to the dispatch class loader.
+     */
+    public static boolean isClassLoaderReplaced() {
+        return sClassLoaderReplaced;
+    }
+
+    /**
+     * Whether both hooks installed by prepare are in place.
+     */
+    public static boolean isPrepared() {
+        return sInstrumentationReplaced && sClassLoaderReplaced;
     }
 
     /**
@@ -53,6 +80,7 @@
             // RuntimeException keeping only the message.
             Object obj = ReflectUtils.getFieldValues(appContext, "mBase.mPackageInfo");
             ReflectUtils.setFieldValues(obj,"mClassLoader",pluginClassLoader);
+            sClassLoaderReplaced = true;
             Logger.d(TAG, "update application classloader succ");
 
         } catch (Exception e) {
@@ -67,16 +95,24 @@
         try {
             // currentActivityThread gives the process's ActivityThread; its private
             // mInstrumentation field is read and then replaced, with the old instance kept inside
-            // the wrapper so calls can be passed on to it.
+            // the wrapper so calls can be passed on to it. If the field already holds a
+            // PluginInstrumentation it is left as it is, so repeated prepare calls do not nest
+            // wrappers.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getMethod("currentActivityThread", (Class<?>[]) null);
             Object activityThread = method.invoke(null, (Object[]) null);
             Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
             mInstrumentationField.setAccessible(true);
             Instrumentation base = (Instrumentation) mInstrumentationField.get(activityThread);
+            if (base instanceof PluginInstrumentation) {
+                sInstrumentationReplaced = true;
+                Logger.d(TAG, "instrumentation already replaced");
+                return;
+            }
 
             PluginInstrumentation instrumentation = new PluginInstrumentation(base);
             mInstrumentationField.set(activityThread, instrumentation);
+            sInstrumentationReplaced = true;
             Logger.d(TAG, "replace instrumentation succ");
 
         } catch (Exception e) {
